On the Google Play channel the device id arrives asynchronously, but the promo base class only offers a getter that returns whatever is cached at that moment. A subclass that builds its request right away, such as one loading straight after construction, sends a null device id. Nothing can wait for the id. Each call made before the id arrives also starts another lookup.

Subclasses need a way to be handed the id once it is known, including after a failed lookup. There should be at most one lookup in flight at a time. A destroyed ad must not be called back later.

Today `getDeviceId()` does three things at once. It returns `pDeviceId` when that is non-empty. Otherwise it builds a `fromCallable` observable and subscribes to it. Then it returns `pDeviceId` again. For non-Google channels the subscription runs synchronously, so the consumer has set the field before the final return. For `CHANNEL_GOOGLE` the observable is moved to `Schedulers.io()` and observed on the main thread. The final return therefore hands back the old value, and the doc comment admits this may be null.

The subclasses build their request bodies with `setUdid(getDeviceId())` inside `load()`, and the interstitial subclass calls `load()` on its own. So on Google Play the first request very probably goes out with a null udid. The id only shows up later, when nobody is asking for it. There is no hook a subclass could use to hold its request until the id exists.

A second weakness follows from the same structure. Nothing records that a lookup is already running. The constructor calls `getDeviceId()` once. If `load()` then calls it again before the io work has finished, a second Google Play lookup starts, and every further call adds another. Each lookup does the same work and writes the same field.

The third problem is the callable itself. It reads `mActivity.getApplicationContext()` on the io thread. `destroy()` nulls `mActivity`, so a lookup that starts or runs after destroy throws a NullPointerException inside the callable. The error consumer catches and logs it, but the lookup is lost for a reason that has nothing to do with the device.

I want a callback entry point next to the getter. A subclass passes a small callback object. If `pDeviceId` is already known, the callback runs right away. Otherwise the callback goes into a pending list and a lookup starts, unless one is already running. When the lookup finishes, the success consumer stores the id and then hands it to every pending callback. The error consumer does the same with whatever `pDeviceId` still holds, which may be null. That second path matters. A subclass that waits for the id before loading must never be left hanging because the lookup threw. On failure it gets exactly what the plain getter would have given it, so loading proceeds as it does today.

I do not change `getDeviceId()` into something blocking or observable-returning. Callers use it as a plain `String` in `setUdid(...)`, and that has to keep compiling and keep returning the same values. It stays a getter. It now starts the lookup through a shared private method, which makes it share the in-flight guard with the new callback path.

The in-flight guard is the `Disposable` returned by `subscribe`, kept in a field, together with a check that it exists and is not disposed. The synchronous channel needs care here. `subscribe` runs the callable and the consumer before it returns, and only then is the returned disposable stored in the field. By that point the `fromCallable` emission has completed, so the stored observer reports itself disposed and the next start is not blocked. Inside the consumers I clear the field before delivering. Otherwise a callback that asks again during delivery, for example because the id came back empty, would see a still-live observer and be queued with nothing left to fire it.

Delivery copies the pending list and clears it before calling anything. A callback that registers again, or triggers another lookup, then works on a fresh list rather than one being iterated. All of this runs on the main thread for Google Play, because of `observeOn`, and on the caller's thread for other channels. That is probably the main thread too, since the calls come from the ad objects' own setup and load paths. So I add no locking. I am also careful about construction order. The pending list and the disposable are fields of the base class, and their initializers run before the base constructor body calls `getDeviceId()`, so they exist in time. The existing warning about subclass fields still holds and stays.

For the context, I store `context.getApplicationContext()` in a field when the ad is constructed and use it in the callable instead of going through `mActivity`. The application context outlives the activity, so a lookup no longer depends on whether `destroy()` has run. This also removes the NullPointerException path described above.

In `destroy()` I considered disposing the in-flight lookup, but I choose not to. Disposing a `fromCallable` that is already running on io does not stop it. If it later throws, RxJava routes the error to the global error hook instead of our consumer, and without a handler installed that can crash the app. Letting the lookup finish only sets a string field on an object that is going away. What must not happen is a destroyed ad being told to load. So `destroy()` clears the pending callbacks, which breaks that chain cleanly. The interstitial subclass calls `super.destroy()`; whether the other subclass does still has to be checked.

Take Google Play with no cached id. The constructor calls `getDeviceId()` and gets null, and one io lookup starts. A subclass then calls `getDeviceId()` from `load()`. Today it gets null again and a second lookup starts. With the new lines it still gets null, because the getter is unchanged in what it returns, but no second lookup starts since the first is still live. If that subclass instead registers a callback, the callback waits. When the main thread receives, say, "abc", `pDeviceId` becomes "abc" and the callback receives "abc". If the lookup throws instead, the callback receives null and the next request starts a fresh lookup. On a non-Google channel, a callback registered with no cached id receives the synchronously computed id before the registering call returns.

A test should cover both channels. On Google Play, with the io and main schedulers replaced by trampolines, two getter calls before completion should start one lookup. A callback registered before completion should fire once with the id. A callback registered after completion should fire immediately. A thrown lookup should deliver the old value and leave the next call free to retry. The test should also confirm that after `destroy()` a pending callback never fires, and that a callback registering itself again during delivery is called in the next round rather than lost.

I also update the comments these changes touch. The getter's doc now points at the waiting alternative and mentions that a running lookup is not started twice. The failure comment in the error consumer notes that waiting callbacks receive the old value. The new callback type gets a short doc, and the new method's doc states on which thread delivery happens and that failure still delivers.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,12 +38,24 @@
     protected String pUrl;
     protected String pLanguage;
 
+    private Context mAppContext;
+    private Disposable mDeviceIdDisposable;
+    private List<DeviceIdCallback> mPendingDeviceIdCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the device id once the lookup has finished.
+     */
+    protected interface DeviceIdCallback {
+        void onDeviceId(String id);
+    }
+
 
     /**
      * The context must be an Activity, or the cast throws.
      */
     public BasePromoAd(Context context) {
         mActivity = (Activity) context;
+        mAppContext = context.getApplicationContext();
         mIsLandscape = ActivityUtils.getScreenOrientation(mActivity) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         pAppId = context.getPackageName();
@@ -64,6 +77,9 @@
     public abstract boolean isLoaded();
 
     public void destroy() {
+        // A running lookup is left to finish; it only sets pDeviceId. Waiting callbacks are
+        // dropped so a destroyed ad is never asked to load.
+        mPendingDeviceIdCallbacks.clear();
         mActivity = null;
     }
 
@@ -74,9 +90,29 @@
     }
 
     /**
+     * Hands the device id to the callback once the lookup has finished, on the main thread for
+     * Google Play and on the calling thread otherwise. If the id is already known the callback
+     * runs right away. If the lookup fails the callback still runs, with the old value, possibly
+     * null, so a caller waiting on it is never left hanging.
+     */
+    protected void requestDeviceId(DeviceIdCallback callback) {
+        if (!TextUtils.isEmpty(pDeviceId)) {
+            callback.onDeviceId(pDeviceId);
+            return;
+        }
+
+        if (!mPendingDeviceIdCallbacks.contains(callback)) {
+            mPendingDeviceIdCallbacks.add(callback);
+        }
+        startDeviceIdLookup();
+    }
+
+    /**
      * Returns the cached id once known. On Google Play the lookup runs on the io thread and lands
-     * on the main thread, so this call returns the old value, possibly null. Other channels run
-     * synchronously, so the id is set before the return.
+     * on the main thread, so this call returns the old value, possibly null; use
+     * {@link #requestDeviceId(DeviceIdCallback)} to wait for it. Other channels run
+     * synchronously, so the id is set before the return. A lookup already in flight is not
+     * started again.
      */
     protected String getDeviceId() {
 
@@ -84,12 +120,21 @@
             return pDeviceId;
         }
 
+        startDeviceIdLookup();
+        return pDeviceId;
+    }
+
+    private void startDeviceIdLookup() {
+        if (mDeviceIdDisposable != null && !mDeviceIdDisposable.isDisposed()) {
+            return;
+        }
+
         Observable<String> getIdObservable = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
 
                 if (CHANNEL_GOOGLE.equals(pChannel)) {
-                    return DeviceUtils.getDeviceIdByGooglePlay(mActivity.getApplicationContext());
+                    return DeviceUtils.getDeviceIdByGooglePlay(mAppContext);
                 } else {
                     return DeviceUtils.getDeviceIdentifiers();
                 }
@@ -101,22 +146,37 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        getIdObservable.subscribe(new Consumer<String>() {
+        mDeviceIdDisposable = getIdObservable.subscribe(new Consumer<String>() {
             @Override
             public void accept(String id) throws Exception {
                 Log.d(TAG, "get device id finish. " + id);
                 pDeviceId = id;
+                mDeviceIdDisposable = null;
+                deliverDeviceId();
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure pDeviceId keeps its old value, and the next call tries again.
+                // On failure pDeviceId keeps its old value, waiting callbacks receive that value,
+                // and the next call tries again.
                 Log.e(TAG, "get device id failed. " + throwable);
+                mDeviceIdDisposable = null;
+                deliverDeviceId();
             }
         });
+    }
 
-        return pDeviceId;
+    private void deliverDeviceId() {
+        if (mPendingDeviceIdCallbacks.isEmpty()) {
+            return;
+        }
+
+        List<DeviceIdCallback> callbacks = new ArrayList<>(mPendingDeviceIdCallbacks);
+        mPendingDeviceIdCallbacks.clear();
+        for (DeviceIdCallback callback : callbacks) {
+            callback.onDeviceId(pDeviceId);
+        }
     }
 
 
